The Send Money screen transfers money the moment Send is tapped, as long as no field is blank. Nothing stops an amount such as "abc", "0" or "-50" from going to the presenter. The user never gets a chance to review the receiver and amount. The button also stays live while the request runs, so a second tap can submit the same transfer again.

Before anything is sent, the screen should reject an amount that is not a number above zero. It should then show the receiver, mobile, amount and city for an explicit confirmation. Send should stay unavailable until the outcome is reported.

Today the send button's click listener walks `fields()` in order and stops at the first blank entry, putting "<hint> is required" on it. If every field has text, it builds a `SendMoneyRequestParam` straight away and calls `presenter.remitPayment` with it and the mPin. The inline comment already notes the weak spot: "the amount is still a string here". The only check an amount ever passes on this screen is that its trimmed text is not empty. So "abc", "0" and "-50" all reach the presenter exactly as typed.

For a screen that moves money, two more gaps stand out. There is no review step: one tap on Send commits the transfer with whatever is in the boxes, and a typo in the amount or the receiver's number goes through unseen. There is also nothing between the tap and the presenter's answer that stops another tap. `showProgress` puts up a progress dialog, but the button itself stays enabled. Whether a fast second tap lands before that dialog appears depends on timing I can't control from here. The header comment says the presenter reports back through `remitPaymentSuccess`, `showErrorMsg` or `accessTokenFailed`, and until one of those runs the same values are still in the fields.

I want three things. First, reject a non-numeric or non-positive amount with an error on the amount field, in the same style as the blank check. Second, show a summary dialog, and call the presenter only when the user presses Send in it. Third, disable the send button from the moment the request goes out until one of the three answers comes back.

For the amount I parse the trimmed text with `BigDecimal` and require `signum() > 0`. I prefer `BigDecimal` to `Double.parseDouble` because `Double.parseDouble` accepts "NaN" and "Infinity". Those would need separate checks, and `BigDecimal` rejects both with a `NumberFormatException`. A value like "1e5" is accepted, which is harmless since it is a positive number. The error text is built from the field's hint, just as "is required" is, so with a hint of Amount the message reads "Amount must be a number greater than zero". The check runs after the blank loop, so it never sees empty text. It also leaves the sent value alone: values still go to the presenter as typed, untrimmed. That keeps the request exactly as it is today for any input that passes. Deciding whether to trim before sending belongs with whatever the server expects, not with this check.

I deliberately do not validate the mobile number's format. Nothing in this file says which numbering plan the service uses. A digits-only rule would reject entries with a leading "+" or spaces that may well be valid, and the confirmation dialog already gives the user a chance to spot a wrong number.

For the dialog I use the platform `android.app.AlertDialog` with a Send and a Cancel button. The file already uses material-dialogs, but only through `Utility.showInfoDialog`, which returns a finished `MaterialDialog`. Building one with custom buttons would mean relying on a builder API whose version I would still have to check. The platform dialog needs only one new import and behaves the same on every version. The summary lists receiver, mobile, amount and sender city, trimmed for display, and leaves the mPin out on purpose. A secret has no business appearing on screen in clear text.

I keep the dialog in a field for two reasons. If it is already showing, a second tap on the form's Send button returns early instead of stacking another dialog on top. And in `onDestroy` I dismiss it if it is still up, so finishing the activity while it is open does not leak its window.

The actual call to the presenter moves into its own method, reached only from the dialog's positive button. That method disables `binding.btnSend` first and then calls `presenter.remitPayment` with exactly the arguments used today. The "sent as typed" comment moves with it and stays true.

Re-enabling is the delicate part. I could pair it with `showProgress`/`hideProgress`, but I can't be sure the presenter calls `hideProgress` on every path. An access-token failure, for instance, might be reported without a progress dialog ever appearing. The three answer methods are the documented end of a request, so each of them calls `setEnabled(true)`: `remitPaymentSuccess`, `showErrorMsg` and `accessTokenFailed`. Enabling an already enabled button in `showErrorMsg` is harmless if the presenter ever uses it outside a send. In `accessTokenFailed` the button comes back even though the lock screen follows, so the form is usable again once the user has logged back in.

In `remitPaymentSuccess` the fields are still cleared before the info dialog. The comment there says a second tap fails the blank check instead of resending the same values, and that remains accurate with the button re-enabled. The header comment at the top of the file currently says the activity checks that nothing is blank and hands the values to the presenter. That will no longer be the whole story, so I rewrite it to mention the amount check, the confirmation and the locked button.

Two concrete cases. With receiver "Ram", mobile "9800000000", amount "abc", a picked city and an mPin, today's code calls `remitPayment` with amount "abc". Under the new lines the amount field shows "Amount must be a number greater than zero" (given a hint of Amount), no dialog opens and nothing is sent. With amount "250" and everything else the same, today's code sends immediately. Now a "Confirm Transfer" dialog lists "Receiver: Ram", "Mobile: 9800000000", "Amount: 250" and the city. Cancel sends nothing and leaves the fields as they were. Send disables the button and calls `remitPayment` with "250", just as before.

What is unchanged for callers: the fragment still starts the activity with a plain intent and the flavours screen with `FLAG_ACTIVITY_SINGLE_TOP`, and nothing about its launch or extras changes. The request object, the order of validation and the "is required" message stay as they are. The values passed to the presenter are also the same for any submission that gets through. The one behaviour a user will notice is the extra tap on the confirmation dialog before every transfer.

A test should cover several cases. Amounts "abc", "0", "-1" and "NaN" each produce the amount error and never reach the presenter. A valid form opens the confirmation dialog and does not call `remitPayment` until Send is pressed. Cancel leaves the presenter untouched. After Send the button is disabled, and it is enabled again after `remitPaymentSuccess`, after `showErrorMsg` and after `accessTokenFailed`. Tapping Send twice on the form opens only one dialog.

One thing remains out of scope: if the activity is recreated mid-request, the new instance starts with an enabled button. How the presenter survives recreation probably decides what should happen there, and that still has to be checked separately.

@@ -1,11 +1,14 @@
 /*
- * Collects receiver, amount, sender city and mPin, checks that none is blank and hands them to the
+ * Collects receiver, amount, sender city and mPin, checks that none is blank and that the amount is
+ * a number above zero, asks the user to confirm a summary and only then hands them to the
  * presenter, which reports back through remitPaymentSuccess, showErrorMsg or accessTokenFailed.
+ * The send button stays disabled from the hand-over until one of those answers arrives.
  * The city field opens SelectCityActivity and is filled from its result. fields() fixes both the
  * validation order and the set of fields cleared after a success.
  */
 package com.nornerix.microbanking.remittances.send_money;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import com.nornerix.microbanking.utilities.CustomProgressDialogFragment;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.math.BigDecimal;
+
 /**
  * Sends a remittance: receiver, amount, the sender's city (picked with SelectCityActivity) and the
  * mPin go to SendRemitPresenter; the answer shows in a dialog.
@@ -40,6 +45,11 @@
     ActivitySendRemitMoneyBinding binding;
     private SendRemitContract.Presenter presenter;
     private CustomProgressDialogFragment progressDialog;
+    /**
+     * Review dialog shown before a remittance is sent; kept so a second tap does not open another
+     * one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +100,75 @@
                         return;
                     }
                 }
-                // Values are sent as typed, without the trim used for the blank check, and the
-                // amount is still a string here.
-                presenter.remitPayment(new SendMoneyRequestParam(binding.etReceiverName.getText().toString(),
-                        binding.etReceiverMobile.getText().toString(), binding.etAmount.getText().toString(),
-                        binding.etSenderCity.getText().toString()), binding.etMpin.getText().toString());
+                if (!isAmountValid()) {
+                    return;
+                }
+                // Nothing is sent until the user has reviewed the values and confirmed them.
+                confirmRemittance();
             }
         });
     }
 
     private EditText[] fields() {
         return new EditText[]{binding.etReceiverName, binding.etReceiverMobile, binding.etAmount, binding.etSenderCity, binding.etMpin};
+    }
+
+    /**
+     * Checks that the amount is a number greater than zero; otherwise sets an error on the amount
+     * field and returns false. The blank check has already run, so the text is never empty here.
+     */
+    private boolean isAmountValid() {
+        String amount = binding.etAmount.getText().toString().trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.signum() <= 0) {
+            // Built from the hint like the required message, e.g. "Amount must be a number
+            // greater than zero".
+            binding.etAmount.setError(binding.etAmount.getHint() + " must be a number greater than zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the values about to be sent and sends them only when the user presses Send. The mPin is
+     * left out of the summary on purpose.
+     */
+    private void confirmRemittance() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        String summary = "Receiver: " + binding.etReceiverName.getText().toString().trim()
+                + "\nMobile: " + binding.etReceiverMobile.getText().toString().trim()
+                + "\nAmount: " + binding.etAmount.getText().toString().trim()
+                + "\nSender City: " + binding.etSenderCity.getText().toString().trim();
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemittance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void sendRemittance() {
+        // Locked until the presenter answers through remitPaymentSuccess, showErrorMsg or
+        // accessTokenFailed, so the same transfer cannot be submitted twice while it runs.
+        binding.btnSend.setEnabled(false);
+        // Values are sent as typed, without the trim used for the checks, and the amount is still
+        // a string here.
+        presenter.remitPayment(new SendMoneyRequestParam(binding.etReceiverName.getText().toString(),
+                binding.etReceiverMobile.getText().toString(), binding.etAmount.getText().toString(),
+                binding.etSenderCity.getText().toString()), binding.etMpin.getText().toString());
     }
 
     @Override
@@ -117,10 +185,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the activity goes away.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void remitPaymentSuccess(SendRemitPayDetails details) {
         // Fields are cleared before the dialog, so a second tap fails the blank check instead of
         // sending the same values again.
         clearFields();
+        binding.btnSend.setEnabled(true);
         Utility.showInfoDialog(this, "Success", "Transaction ID: " + details.getTransactionIdentifier()
                 + "\nPIN: " + details.getPinNo() + "\nPayout Amount: " + details.getPayoutAmount()
                 + "\nPayout Location: " + details.getPayoutLocation());
@@ -154,6 +232,7 @@
 
     @Override
     public void showErrorMsg(String title, String errMsg) {
+        binding.btnSend.setEnabled(true);
         Utility.showInfoDialog(this, title, errMsg);
     }
 
@@ -166,6 +245,7 @@
         // Marks the token expired in preferences first, so the flag is stored even if the user
         // leaves before closing the dialog.
         new TmkSharedPreferences(this).setTokenExpired(true);
+        binding.btnSend.setEnabled(true);
         MaterialDialog materialDialog = Utility.showInfoDialog(this, "Session Expired", "Your session has expired. Please login again to continue.");
         materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
